In the meeting member strip every avatar looks the same, whether or not we have a position for that person. Tapping someone whose position is zero on either axis leaves the map where it was with no hint why, and tapping someone who has no cached position at all throws. Members we cannot place should be recognisable in the strip before they are tapped, by a faded avatar. Tapping such a member should still select them and set the friend filter, without moving the map and without failing. Members with a usable position keep behaving as they do now.

The click listener is the only place in these lines that asks whether a member can be found on the map. It takes the entry from ChatHelper.poiCache by chat id, builds a GemoPoint from it, and calls setCenter only when both coordinates are non-zero. Whatever the answer, it then calls selectMember and sets friendFilter. The answer never reaches the row, so a member who cannot be centred on looks just like one who can, and the user learns the difference from a tap that does not move the map.

There is a second gap in the same listener. The cached entry is dereferenced straight away through poi.x, so a member with no entry at all makes the tap throw a NullPointerException before selectMember is reached. If rows are to show whether a position is known, "no entry" is the most natural case of "not known". It has to be handled at bind time, and it would make no sense to fade the row and then still fail on the tap.

I want one definition of a usable position, shared by the row and the tap. A small findPosition in the adapter returns the GemoPoint, or null when the entry is missing or either axis is zero. I keep the zero test on the GemoPoint fields and not on the PoiBase ones, because that is what the present test reads, and I should not assume that the two classes hold coordinates in the same numeric type. If the row had its own copy of the rule, the two could drift apart and a faded avatar would stop meaning what it says.

For the visual sign I fade the avatar. A text message on tap would need a new string resource and would only come after the tap, while the point is to know beforehand. Hiding or reordering unplaced members is worse: MapPanelManager sets the column count and the grid width from the size of the same list it passes to setMembers, so the number of rows should match, and the tap is still useful for selecting someone. ImageView.setAlpha with an int out of 255 is enough. It belongs to the view and not to one bitmap, so it should hold when an avatar image is set on the same view later.

Rows are recycled, so the alpha must be written on every bind in both directions, 255 as well as 90. Setting only the faded value would leave a recycled row faded for a member who does have a position. The holder is a field that moves on to other rows, so the listener cannot use it later; I capture this row's avatar in a final local instead.

Positions can change between a bind and a tap. A row shows what the cache held when it was bound, and I do not add any polling. The tap looks the position up afresh, though, so it can also bring the tapped avatar up to date at no extra cost. Other rows catch up the next time the grid is rebound, for instance through refreshList. One thing to check is that the cache accepts whatever getChatId returns for every listed member, since the lookup now happens during binding and not only on a tap.

Take a member whose cached entry is x 0, y 0. Today the avatar is drawn at full strength, and a tap skips setCenter and selects the member. With the new lines the avatar is drawn at alpha 90 and the tap does the same as before. Take a member with no entry: today the tap throws, while afterwards the avatar is faded and the tap selects the member and sets friendFilter. An entry such as x 116, y 39 gives alpha 255 and centres the map on that point, as now.

A test should pin down findPosition for a missing entry, for a zero on each axis separately, and for two non-zero values. It should also bind one recycled view first to an unplaced member and then to a placed one, and expect full alpha the second time. Last, it should tap an unplaced member and expect the selection and the filter to be set with no call to setCenter.

@@ -3,7 +3,8 @@
  * inside a sliding drawer, with a button that toggles location sharing for that room. setMembers
  * copies incoming contacts into the members list and posts a refresh or hide message to the map
  * panel handler. refreshList re-shows the grid and notifies MemberAdapter, which reads that same
- * list. Tapping a member centres the map on the member's cached position and selects that member
+ * list. A member without a usable cached position is shown with a faded avatar. Tapping a member
+ * centres the map on the member's cached position, if there is a usable one, and selects that member
  * in the map activity. The share toggle writes the room's ShareItem back through the chat
  * controller.
  */
@@ -55,6 +56,11 @@
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_SELECTED = 1;
 	/**
+	 * Avatar alpha, out of 255, for members the map can be centred on and for those it cannot.
+	 */
+	private static final int ALPHA_LOCATED = 255;
+	private static final int ALPHA_NOT_LOCATED = 90;
+	/**
 	 * Flipped by every share-button click, even when updateShareState finds no ShareItem and so
 	 * changes neither the icon nor the stored flag.
 	 */
@@ -329,20 +335,21 @@
 					holder.avatar.setImageDrawable(Chat_MainActivity.sInstance.getResources().getDrawable(R.drawable.ui_headimg_default));
 				}
 			}
+			// The holder field moves on to other rows, so the listener keeps this row's avatar.
+			final ImageView avatar = holder.avatar;
+			showLocated(avatar, findPosition(members.get(position)) != null);
 			// A new listener is attached on every bind, so the captured position always matches
 			// the item now shown in the row.
 			convertView.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					ChatContact person = members.get(position);
-					GemoPoint destP = null;
-					// Looks up the member's last known position by chat id. A zero on either axis
-					// skips recentring, but the member is still selected and set as the friend
-					// filter.
-					PoiBase poi = ChatHelper.poiCache.get(person.getChatId());
-					destP = new GemoPoint(poi.x, poi.y);
-					
-					if(destP.x != 0 && destP.y != 0) {
+					// Without a usable position the map is not recentred, but the member is still
+					// selected and set as the friend filter.
+					GemoPoint destP = findPosition(person);
+					// The cached position may have changed since this row was bound.
+					showLocated(avatar, destP != null);
+					if(destP != null) {
 						NaviManager.getInstance().getMap().setCenter(destP.x, destP.y);
 					}
 					NaviManager.getInstance().getMapActivity().selectMember(person);
@@ -351,6 +358,27 @@
 			return convertView;
 		}
 		
+		/**
+		 * Looks up the member's last known position by chat id. Returns null if nothing is cached
+		 * or if either axis is zero.
+		 */
+		private GemoPoint findPosition(ChatContact contact) {
+			PoiBase poi = ChatHelper.poiCache.get(contact.getChatId());
+			if(poi == null)
+				return null;
+			GemoPoint point = new GemoPoint(poi.x, poi.y);
+			if(point.x != 0 && point.y != 0)
+				return point;
+			return null;
+		}
+		
+		/**
+		 * Always sets the alpha, because a recycled row may still carry the other value.
+		 */
+		private void showLocated(ImageView avatar, boolean located) {
+			avatar.setAlpha(located ? ALPHA_LOCATED : ALPHA_NOT_LOCATED);
+		}
+		
 		class ViewHolder {
 			ImageView avatar;
 			TextView nameView;
